Today the manager retries a failed or lost link, or a scan with no matching device, every 6000 ms forever. The interval cannot be changed, never backs off, and has no limit. A pending retry also survives close and setCanConnect(false).

If the remote side closes the stream cleanly, the reader just stops. The manager then stays "connected" and never reconnects.

Wanted:
- Callers can set the first delay, a maximum delay that repeated retries double towards, and a retry limit.
- Callers can be told when a retry is scheduled and when retries run out.
- Stopping auto-connect or closing drops any pending retry.
- A remotely closed stream counts as a lost link.
- By default, behaviour stays a fixed 6000 ms with no limit.

The retry logic lives in three places that each post their own anonymous runnable to mHandler with a literal 6000. connectLost and connectFail do it when mBondedList is empty after removing the failed device. The no-match branch of connectBondDevice does it when the white-list scan finds nothing. None of these runnables is kept in a field, so nothing can ever remove them from the handler.

This has several consequences. close sets autoConnect to false and setCanConnect(false) does the same, but a retry that is already waiting still fires later. It happens to do nothing only because connectBondDevice checks the flag first. The interval is fixed, so a device that stays out of range is polled every six seconds for as long as the app runs. There is also no ceiling on attempts, and no way for the app to learn that the manager is waiting rather than connecting.

The no-match branch also sets mCurrStatus to FREE only inside its delayed runnable. For the whole 6000 ms it leaves the manager in CONNECTING even though no attempt is running. Any connectBondDevice call in that window returns without acting, including the one from the receiver when the adapter turns on.

A separate gap sits in ReadRunnable. Its loop ends when read returns -1, which an input stream can do when the remote end closes it. The comment says so: the task then returns normally, and only an exception leads to cleanup and connectLost. In that case mCurrStatus stays CONNECTED and isConnected keeps returning true. Every later connectBondDevice returns at once, because it acts only on FREE, so the manager never reconnects. This is the same reconnection problem seen from the other side: a lost link that never reaches the retry path.

My plan is to keep one Runnable field, mRetryRunnable, whose body just calls connectBondDevice. All scheduling goes through one method, scheduleRetry. It first calls removeCallbacks for that runnable, so at most one retry waits on the handler at any time. connectLost and connectFail become thin wrappers over a shared private handleLinkDown. That method does what both did before: set FREE, remove the device and notify the listener only when one is set, then either call connectBondDevice at once while candidates remain or call scheduleRetry.

I considered a ScheduledExecutorService instead of the handler. The executor, however, is shut down with shutdownNow in close and replaced inside connectBondDevice when it is found shut down. Scheduled retries would vanish with it or need special care. mHandler already carries the retries, and removeCallbacks gives cancellation for free, so I stay with it.

The backoff keeps three values:
- mRetryDelay, the first delay;
- mMaxRetryDelay, the cap;
- mNextRetryDelay, the delay the next scheduling will use.

Each scheduling uses mNextRetryDelay and then doubles it, clamped to the cap. To avoid overflow when a caller passes a huge cap, I clamp whenever the delay is already above half the cap instead of multiplying first. The defaults are 6000 and 6000 with an unlimited count, so the doubling clamps straight back to 6000. A caller that never touches the policy keeps today's fixed interval. Only setRetryPolicy widens it, and it rejects a non-positive first delay or a cap below it with IllegalArgumentException, in the style of connectDevice.

The limit counts delayed rescans since the last reset. When mRetryCount has reached mMaxRetryCount, scheduleRetry logs, notifies, and posts nothing. I deliberately leave autoConnect alone there: isCanConnect keeps its meaning, and the receiver or a fresh startConnect can still start again. Immediate retries on the next candidate are not counted, because they cost no waiting.

OnConnectListener is defined elsewhere, and other code probably implements it, so adding methods to it would break those implementations. Instead I add a small nested OnRetryListener with onRetryScheduled(attempt, delay) and onRetryExhausted(attempts), set through its own setter. destroy clears it next to the other listener.

The counter and delay are reset, and any pending retry cancelled, in two places:
- startConnect, which means "try again from scratch";
- a successful connect in ConnectDeviceRunnable, right after the autoConnect re-check and before onConnectSuccess.

A later loss therefore starts again from the first delay. setCanConnect(false) and close cancel the pending retry. In close I do it before the try, so an exception in one of the stream closes cannot skip it.

scheduleRetry, resetRetry, setRetryPolicy and getRetryCount are synchronized on the manager, like connectBondDevice. Their state is touched from the caller thread, the handler thread and executor threads. The listener is therefore called while holding that lock, from whichever thread hit the failure, and I say so in its comment.

In the no-match branch I now set FREE immediately and call scheduleRetry, since nothing is in flight. A receiver call during the wait can then rescan at once. The pending retry is replaced rather than duplicated, though that rescan does count as another scheduled attempt.

For ReadRunnable I move the socket and stream cleanup and the connectLost call out of the catch block, so they run after the loop ends either way. An exception is still printed first. A clean -1 is logged and then treated as a loss. closeDevice keeps its path: closing the socket makes the read throw, which reaches the same cleanup and connectLost as before.

Two examples. First, a caller sets setRetryPolicy(2000, 16000, 5) and the single white-listed device stays unreachable. Today the waits would be 6000 every time, forever. With the new lines they are 2000, 4000, 8000, 16000 and 16000. The sixth scheduling finds mRetryCount equal to 5, calls onRetryExhausted(5) and stops.

Second, the remote device closes the stream with no policy set. Today the reader returns and the manager stays CONNECTED indefinitely. Now mCurrStatus becomes FREE, onConnectionLost fires, the device leaves mBondedList, and a rescan runs after 6000 ms.

Tests should cover these cases:
- the doubling sequence and the clamp, including a cap near Long.MAX_VALUE;
- that the count resets after a successful connect and after startConnect;
- that setCanConnect(false) and close leave no runnable on the handler;
- that only one retry is pending after two back-to-back failures;
- that a stream returning -1 ends in connectLost and a FREE status.

@@ -5,8 +5,10 @@
  * fills mBondedList and passes its first entry to connectDevice, which submits a
  * ConnectDeviceRunnable to the executor. Once the socket is open, a ReadRunnable passes each
  * received byte to the parser. Failed or lost links go through connectFail or connectLost, which
- * remove the device and call connectBondDevice again. mCurrStatus, the socket and the streams are
- * shared by caller, handler and executor threads, and getInstance returns null until init is
+ * remove the device and call connectBondDevice again, at once while candidates remain and
+ * otherwise after a retry delay that may grow up to a limit. mCurrStatus, the socket and the
+ * streams are shared by caller, handler and executor threads, and getInstance returns null until
+ * init is
  * called.
  */
 package com.elririo.bluetoothconnect.classic.manage;
@@ -94,6 +96,42 @@
     private Handler mHandler = new Handler();
 
     /**
+     * First delay before a rescan after every candidate failed or no bonded device matched.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 6000;
+    /**
+     * Largest delay the backoff grows to; by default it equals the first delay, so rescans keep a
+     * fixed interval until a caller widens it with setRetryPolicy.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = DEFAULT_RETRY_DELAY;
+    /**
+     * A negative limit means delayed rescans never stop on their own.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    private long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    private int mMaxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Delayed rescans scheduled since the last successful connect, startConnect or policy change.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Delay the next scheduled rescan waits; doubles after each scheduling, up to mMaxRetryDelay.
+     */
+    private long mNextRetryDelay = DEFAULT_RETRY_DELAY;
+    private OnRetryListener onRetryListener;
+    /**
+     * The single delayed rescan; scheduleRetry removes any pending copy before posting, so at most
+     * one waits on the handler at a time.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectBondDevice();
+        }
+    };
+
+    /**
      * Registers the receiver at once, so the adapter turning on later leads to connectBondDevice;
      * getDefaultAdapter can return null on hardware without Bluetooth, which startConnect reports.
      */
@@ -113,21 +151,29 @@
     /**
      * Retries after a lost link. For example, with [A, B] and A lost, the list becomes [B] and B
      * is tried at once without rescanning; with only A, the list empties and a rescan starts after
-     * 6000 ms. The device is removed only when a listener is set.
+     * the current retry delay (6000 ms by default). The device is removed only when a listener is
+     * set.
      */
     private void connectLost(BlueConnectDevice blueConnectDevice) {
+        handleLinkDown(blueConnectDevice, true);
+    }
+
+    /**
+     * Shared retry path of connectLost and connectFail: frees the status, drops the device and
+     * reports it when a listener is set, then tries the next candidate at once or, with no
+     * candidate left, schedules a delayed rescan.
+     */
+    private void handleLinkDown(BlueConnectDevice blueConnectDevice, boolean lost) {
         mCurrStatus = STATUS.FREE;
         if (onConnectListener != null) {
             mBondedList.remove(blueConnectDevice);
-            onConnectListener.onConnectionLost(blueConnectDevice);
+            if (lost)
+                onConnectListener.onConnectionLost(blueConnectDevice);
+            else
+                onConnectListener.onConnectFailed(blueConnectDevice);
         }
         if (mBondedList.size() == 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectBondDevice();
-                }
-            }, 6000);
+            scheduleRetry();
         } else
             connectBondDevice();
     }
@@ -166,11 +212,12 @@
     }
 
     /**
-     * Full teardown that also clears the singleton, so a later init builds a new manager. An
-     * exception in any close call skips the remaining steps; the catch only drops the socket
-     * reference.
+     * Full teardown that also clears the singleton, so a later init builds a new manager. A
+     * pending rescan is dropped first. An exception in any close call skips the remaining steps;
+     * the catch only drops the socket reference.
      */
     public void close() {
+        cancelRetry();
         try {
             if (mNeed2unRegister) {
                 mContext.unregisterReceiver(mReceiver);
@@ -306,16 +353,11 @@
                     if (mBondedList.size() > 0) {
                         connectDevice(mBondedList.get(0));
                     } else {
-                        // No device matched: after 6000 ms the status goes back to FREE and the
-                        // scan repeats, so the manager keeps polling while autoConnect stays true.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCurrStatus = STATUS.FREE;
-                                connectBondDevice();
-
-                            }
-                        }, 6000);
+                        // No device matched: nothing is being attempted, so the status goes back
+                        // to FREE at once and a rescan is scheduled; the manager keeps polling
+                        // while autoConnect stays true and the retry limit allows.
+                        mCurrStatus = STATUS.FREE;
+                        scheduleRetry();
                     }
                 }
 
@@ -370,30 +412,79 @@
      * Same retry path as connectLost, but the listener gets onConnectFailed.
      */
     public void connectFail(BlueConnectDevice blueConnectDevice) {
-        mCurrStatus = STATUS.FREE;
-        if (onConnectListener != null) {
-            mBondedList.remove(blueConnectDevice);
-            onConnectListener.onConnectFailed(blueConnectDevice);
-        }
-        if (mBondedList.size() == 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectBondDevice();
-                }
-            }, 6000);
-        } else
-            connectBondDevice();
-    }
-
-
-    /**
-     * Beyond close, drops the parser, listener, white list and filter held by this instance.
+        handleLinkDown(blueConnectDevice, false);
+    }
+
+    /**
+     * Posts the single delayed rescan, replacing any pending one. Does nothing while autoConnect
+     * is off, and posts nothing once the retry limit is reached; startConnect or a successful
+     * connect starts counting again. The retry listener is called on the current thread while the
+     * manager is locked.
+     */
+    private synchronized void scheduleRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (!autoConnect) {
+            return;
+        }
+        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+            LogUtil.e(TAG, "retry limit reached after " + mRetryCount + " retries");
+            if (onRetryListener != null)
+                onRetryListener.onRetryExhausted(mRetryCount);
+            return;
+        }
+        long delay = mNextRetryDelay;
+        mRetryCount++;
+        // Clamps before doubling so a very large maximum cannot overflow.
+        mNextRetryDelay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+        LogUtil.e(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+        if (onRetryListener != null)
+            onRetryListener.onRetryScheduled(mRetryCount, delay);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+        mNextRetryDelay = mRetryDelay;
+    }
+
+    /**
+     * Sets how delayed rescans are spaced and how many run before giving up. The first waits
+     * initialDelay ms, each further one twice as long up to maxDelay ms, and after maxRetries
+     * delayed rescans without a successful connect no further one is scheduled; a negative
+     * maxRetries never gives up. The defaults are 6000, 6000 and unlimited, a fixed interval.
+     * Immediate retries on the next candidate are not counted.
+     */
+    public synchronized void setRetryPolicy(long initialDelay, long maxDelay, int maxRetries) {
+        if (initialDelay <= 0 || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("retry delay must be positive and maxDelay must not be less than initialDelay!");
+        }
+        mRetryDelay = initialDelay;
+        mMaxRetryDelay = maxDelay;
+        mMaxRetryCount = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        resetRetry();
+    }
+
+    public synchronized int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+
+    /**
+     * Beyond close, drops the parser, listeners, white list and filter held by this instance.
      */
     public void destroy() {
         close();
         parser = null;
         onConnectListener = null;
+        onRetryListener = null;
         whiteList.clear();
         filter = "";
     }
@@ -418,13 +509,15 @@
     }
 
     /**
-     * Turning it off resets the status but leaves an open socket alone; a connect that is running
-     * sees the flag after its blocking connect and closes the socket.
+     * Turning it off resets the status and drops a pending rescan but leaves an open socket alone;
+     * a connect that is running sees the flag after its blocking connect and closes the socket.
      */
     public void setCanConnect(boolean can) {
         autoConnect = can;
-        if (!can)
+        if (!can) {
             mCurrStatus = STATUS.FREE;
+            cancelRetry();
+        }
     }
 
     /**
@@ -469,11 +562,14 @@
 
     /**
      * Sets autoConnect before the adapter check, so the flag stays on even when the null check
-     * throws. enable() returns before the adapter is on; the receiver then calls connectBondDevice
-     * again once the state change arrives.
+     * throws. A pending rescan is dropped and the retry count and delay start afresh. enable()
+     * returns before the adapter is on; the receiver then calls connectBondDevice again once the
+     * state change arrives.
      */
     public void startConnect() {
         autoConnect = true;
+        cancelRetry();
+        resetRetry();
         if (mBluetoothAdapter == null)
             throw new NullPointerException(DEVICE_HAS_NOT_BLUETOOTH_MODULE);
         if (!mBluetoothAdapter.isEnabled())
@@ -528,6 +624,16 @@
             }
         }
     };
+
+    /**
+     * Reports delayed rescans; methods run on whichever caller, handler or executor thread hit the
+     * failure, while the manager is locked.
+     */
+    public interface OnRetryListener {
+        void onRetryScheduled(int attempt, long delayMillis);
+
+        void onRetryExhausted(int attempts);
+    }
 
     public enum STATUS {
         CONNECTED,
@@ -607,6 +713,10 @@
                             connectFail(blueConnectDevice);
                             return;
                         }
+                        // A working link ends the current run of retries, so the next loss starts
+                        // again from the first delay.
+                        cancelRetry();
+                        resetRetry();
                         if (onConnectListener != null) {
                             onConnectListener.onConnectSuccess(blueConnectDevice);
                             if (parser != null)
@@ -670,28 +780,29 @@
 
                 byte[] buffer = new byte[1];
                 int curByte = 0;
-                // A return of -1 ends the loop and the task returns normally; only an exception
-                // leads to the cleanup and connectLost below.
+                // A return of -1 means the remote side closed the stream; it ends the loop and
+                // falls through to the same cleanup and connectLost as a read error, so the
+                // manager leaves CONNECTED and retries.
                 while ((curByte = mInputStream.read(buffer)) != -1) {
                     if (curByte > 0 && parser != null)
                         parser.parseByte(buffer[0]);
                 }
-
+                LogUtil.e(TAG, "input stream ended by remote device");
             } catch (Exception e1) {
                 e1.printStackTrace();
-                try {
-                    if (mInputStream != null)
-                        mInputStream.close();
-
-                    if (mOutputStream != null)
-                        mOutputStream.close();
-                    if (mSocket != null)
-                        mSocket.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                connectLost(blueConnectDevice);
-            }
+            }
+            try {
+                if (mInputStream != null)
+                    mInputStream.close();
+
+                if (mOutputStream != null)
+                    mOutputStream.close();
+                if (mSocket != null)
+                    mSocket.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            connectLost(blueConnectDevice);
         }
 
         /**
